A tab can only be dressed halfway from code. Unless it is built with the context-and-attributes constructor, it has no children and fails the first time its state is set. New icons, whether resources or urls, stay hidden until someone sets the checked state again. The label colours are fixed, so a campaign can change the icons but not the text. Make every constructor produce a working tab that honours the default style passed in, make new icons show at once, and let a campaign temporarily override icons and label colours, then be taken off to restore the tab's own look.

I start with what the class lets a caller do at run time, because that is where it falls short. The tab paints itself correctly when it comes from a layout file and is then switched with setChecked. Other routes have gaps: building it in code, changing its icons afterwards, and giving it a temporary look that covers both the icon and the label.

The constructor gap is the most severe. The one-argument constructor only calls super(context), and the three-argument one only calls its super counterpart. The inflation of R.layout.view_tab and the lookups of tabMainIcon and tabIconDot sit in the two-argument constructor alone. A tab made any other way therefore has null child fields. Calling setChecked(true) on new TabView(context) reaches tabMainText.setTextColor(checkColor) and throws a NullPointerException.

The icon gap is quieter. Both setImgs overloads only assign fields, and the comment on the resource overload admits that the icon changes on the next setChecked call. setGoTop, by contrast, re-applies the state itself. So two kinds of icon setter behave differently, and a caller who forgets the extra call sees a stale icon with no hint of why.

The third gap is the label. setChecked chooses between checkColor and norColor, and there is no way to influence either from outside. A campaign can hand over urls for the icons, but the text below keeps its ordinary colours. Overwriting the icons through setImgs also loses whatever urls the tab had before, so the caller has to remember them in order to put the tab back.

For construction I chain the constructors: one argument delegates to two, two delegate to three with a defStyleAttr of 0, and the three-argument one holds the setup. An alternative is a private init method called from each constructor, but chaining keeps the existing body where it is and leaves only one route through it. For a tab inflated from a layout nothing should differ, since passing 0 as the default style is what the shorter super constructor and the shorter obtainStyledAttributes call amount to on the platform.

Once the three-argument constructor does the work, the styled attributes should be read with defStyleAttr too. If I left obtainStyledAttributes(attrs, R.styleable.TabResource) as it is, a default style would reach the superclass but not the tab's own label, icons and checked flag. That would be a confusing half-measure. A null attribute set, which the one-argument route now passes, is accepted by that platform call, and the label is then simply empty until someone sets it.

For the temporary look I keep separate skin fields on top of the tab's own values. The simpler option is to add colour setters and let the campaign overwrite everything, but then taking the campaign off means knowing what was there before. With a separate layer, applySkin stores two urls and two colours, and clearSkin drops them. The tab's own urls, resources and colours are never touched, so restoring them needs no bookkeeping by the caller.

I let each part of the skin be optional. An empty url falls back to the tab's own icon for that state, which matches how the present code treats an empty url, and a colour of 0 falls back to the tab's own colour. Zero already means none for goTop here, and as a colour it is fully transparent, which is useless for a label. That also removes the need for a separate flag saying whether a skin is on, because the default field values already describe a tab without one.

Painting then has to draw on more sources, and the nested branches in setChecked would grow awkward. I split it into refreshText and refreshIcon, with setChecked storing the flag and calling both in the same order as today, text first. The icon precedence is goTop for a checked tab, then the skin url, then the tab's own url, then the resource. goTop stays on top because it tells the user what tapping the checked tab does, and a campaign should not hide that. The resource id still goes into both trailing loader arguments.

Take an unchecked tab whose urls are empty and call setImgs("a", "b"). Today urlNor becomes "a", yet the icon on screen is still resIdNor until setChecked(false) runs again. Under the new lines the same call goes on to refreshIcon, which picks "a" because check is false and loads it with resIdNor in both trailing arguments. The label is not repainted, as its colour does not depend on the icons.

Now take a tab with empty urls and call applySkin("", "s", 0, 0xFFFF0000). While it is unchecked the label stays at #888888 and the icon stays at resIdNor, because both normal values fall back. After setChecked(true) the label turns red and "s" is loaded, unless goTop is non-zero, in which case the goTop drawable is shown under a red label. After clearSkin the checked tab returns to checkColor and resIdSel. The present code has no call that gets the label to red at all.

Existing callers need a look. The main tab manager calls setImgs with two mipmap resources and also calls setChecked on its tabs, so a tab set up in that order is now painted twice with the same result. With urls, the second pass probably asks the loader for the same image again, which I accept as the price of a setter that works alone. The visibility calls for the red dot and the ad badge, made by the content update manager, do not depend on any of this.

One risk deserves a check before relying on skins heavily. If a skin url is still loading when clearSkin falls back to a plain resource, a late result could land on top of the restored icon. The same situation exists today when a checked tab with a url is switched to an unchecked state with only a resource, so it is not new, but whether VImageLoader drops a stale request has to be confirmed there. I do not try to solve it inside this view.

A test should pin down that all three constructors give a tab on which setChecked works, and that both setImgs overloads change the icon without a further call. It should also cover a skin with only some values filled in, in both checked states, and clearSkin bringing back urls that were set before the skin or while it was on. Last, it should confirm that goTop still wins on a checked skinned tab and has no effect on an unchecked one. The class comment describes the old rules, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-navigation tab made of an icon, a label, a red-dot badge and an ad badge image,
- * inflated from a layout. Only the two-argument constructor inflates the children and reads the
- * styled attributes. Those attributes give the label text, the normal and selected icon resources
- * and the initial checked state. setChecked is the single place that repaints the icon and text
- * colour. The image setters and setGoTop store values that show on the next setChecked call, and
- * setGoTop makes that call itself.
+ * inflated from a layout. Every constructor ends in the three-argument one, which inflates the
+ * children and reads the styled attributes. Those attributes give the label text, the normal and
+ * selected icon resources and the initial checked state. refreshIcon and refreshText are the only
+ * places that repaint the icon and the text colour. Each setter that changes the look calls them,
+ * so the new look shows at once. A skin lies over the tab's own urls and colours without
+ * replacing them, so clearing it brings the tab's own look back.
  */
 package view;
 
@@ -32,18 +33,30 @@
     private TextView tabMainText;
     private String urlNor, urlSel;
     /**
+     * Icon urls of the current skin; an empty one leaves the tab's own icon in place.
+     */
+    private String skinUrlNor, skinUrlSel;
+    /**
      * goTop, when non-zero, is a drawable resource that replaces the selected icon while the tab
      * is checked.
      */
     private int resIdNor, resIdSel, checkColor, norColor, goTop;
+    /**
+     * Label colours of the current skin; 0 leaves the tab's own colour in place.
+     */
+    private int skinNorColor, skinCheckColor;
     private boolean check;
 
     public TabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_tab, this);
         tabMainIcon = (ImageView) root.findViewById(R.id.iv_tab);
         tabIconDot = (ImageView) root.findViewById(com.mimemex.base.R.id.iv_reddot);
@@ -53,7 +66,8 @@
         norColor = Color.parseColor("#888888");
         setPadding(0, 0, 0, 5);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabResource);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabResource,
+                defStyleAttr, 0);
         // Attribute indices as used here: 0 gives the normal icon, 1 the selected icon, 2 the
         // label and 3 the initial checked flag.
         String name = typedArray.getString(2);
@@ -75,10 +89,6 @@
         setChecked(check);
     }
 
-    public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,22 +104,50 @@
     }
 
     /**
-     * Stores the resources only; the icon changes on the next setChecked call.
+     * Replaces the icon resources and repaints the icon at once. A non-empty url, the tab's own or
+     * the skin's, still takes priority over them.
      */
     public void setImgs(int resIdNor, int resIdSel) {
         this.resIdNor = resIdNor;
         this.resIdSel = resIdSel;
+        refreshIcon();
     }
 
     public void setImgs(String urlNor, String urlSel) {
         this.urlNor = urlNor;
         this.urlSel = urlSel;
+        refreshIcon();
+    }
+
+    /**
+     * Lays a temporary look over the tab's own one, for example during a campaign.
+     *
+     * @param skinUrlNor     normal icon url, or empty to keep the tab's own normal icon
+     * @param skinUrlSel     selected icon url, or empty to keep the tab's own selected icon
+     * @param skinNorColor   normal label colour, or 0 to keep the tab's own
+     * @param skinCheckColor selected label colour, or 0 to keep the tab's own
+     */
+    public void applySkin(String skinUrlNor, String skinUrlSel, int skinNorColor,
+                          int skinCheckColor) {
+        this.skinUrlNor = skinUrlNor;
+        this.skinUrlSel = skinUrlSel;
+        this.skinNorColor = skinNorColor;
+        this.skinCheckColor = skinCheckColor;
+        refreshText();
+        refreshIcon();
+    }
+
+    /**
+     * Takes the skin off and shows the tab's own icons and label colours again.
+     */
+    public void clearSkin() {
+        applySkin(null, null, 0, 0);
     }
 
     public void setGoTop(int goTop) {
         this.goTop = goTop;
-        // Re-applies the current state so the new goTop takes effect immediately.
-        setChecked(check);
+        // Only the icon depends on goTop, so the label is left alone.
+        refreshIcon();
     }
 
     public boolean isCheck() {
@@ -134,27 +172,39 @@
 
     public void setChecked(boolean check) {
         this.check = check;
-        if (check) {
-            tabMainText.setTextColor(checkColor);
-            // goTop overrides both the selected URL and the selected resource.
-            if (goTop != 0) {
-                tabMainIcon.setImageResource(goTop);
-            } else {
-                // A non-empty URL takes priority over the resource id. The resource id is still
-                // passed in both trailing loader arguments.
-                if (TextUtils.isEmpty(urlSel)) {
-                    tabMainIcon.setImageResource(resIdSel);
-                } else {
-                    VImageLoader.loadImage(getContext(), urlSel, tabMainIcon, resIdSel, resIdSel);
-                }
-            }
+        refreshText();
+        refreshIcon();
+    }
+
+    /**
+     * Paints the label in the colour of the current checked state.
+     */
+    private void refreshText() {
+        int ownColor = check ? checkColor : norColor;
+        int skinColor = check ? skinCheckColor : skinNorColor;
+        tabMainText.setTextColor(skinColor != 0 ? skinColor : ownColor);
+    }
+
+    /**
+     * Paints the icon of the current checked state.
+     */
+    private void refreshIcon() {
+        // goTop overrides every other source of the selected icon, the skin included.
+        if (check && goTop != 0) {
+            tabMainIcon.setImageResource(goTop);
+            return;
+        }
+        int resId = check ? resIdSel : resIdNor;
+        String url = check ? skinUrlSel : skinUrlNor;
+        if (TextUtils.isEmpty(url)) {
+            url = check ? urlSel : urlNor;
+        }
+        // A non-empty URL takes priority over the resource id. The resource id is still
+        // passed in both trailing loader arguments.
+        if (TextUtils.isEmpty(url)) {
+            tabMainIcon.setImageResource(resId);
         } else {
-            tabMainText.setTextColor(norColor);
-            if (TextUtils.isEmpty(urlNor)) {
-                tabMainIcon.setImageResource(resIdNor);
-            } else {
-                VImageLoader.loadImage(getContext(), urlNor, tabMainIcon, resIdNor, resIdNor);
-            }
+            VImageLoader.loadImage(getContext(), url, tabMainIcon, resId, resId);
         }
     }
 
